When the final write to a generated XML file fails, close and closeLines swallow the exception without a word. The file may be truncated and stay open, and nobody knows. These failures should be reported with the file path and whether the file was left unclosed.

Both close and closeLines wrap their work in a try whose catch block is empty. In close, closeEvent writes the root's end tag, flushes and closes the event writer, and only then is fos closed. A failure in closeEvent therefore skips fos.close() and leaves the file open. The Javadoc admits this, but nothing tells the caller at run time. The caller ends up with a file lacking its closing root tag or its last buffered lines, and with no clue. closeLines has the same shape around closeDefaultEvent.

Rethrowing is not an option. Both methods are void and declare no exception, and the builder code calls close(copy) and closeLines() as plain statements, so throwing would break them. The file already reports IOException in createTempFile with System.out.println, and I follow that convention. I print the whole exception rather than getMessage(), because an NPE or a StAX error can have a null message, and the class name is the useful part. A boolean set after the first close step tells me whether the failure left the file open, so the report can say "file not closed" only when that is true.

One edge case is a null name passed to close. closeEvent would throw an NPE on name.eSLabel(), and calling eSLabel() again in the catch would throw out of close, which is new behaviour. So the label lookup in the message is guarded. Another is closeLines called before saveConfig. eventWriter is then null, closeDefaultEvent throws an NPE, and fos is never touched. The report says the file was not closed, which is accurate. A test should redirect System.out, force closeDefaultEvent to fail by calling closeLines on a fresh writer with a file set, and check that the output names the path.

Take setFile("/tmp/a.xml", "X") followed directly by closeLines(). Today nothing is printed. With the change it prints "Could not close /tmp/a.xml, file not closed: java.lang.NullPointerException". A successful close(copy) prints nothing, as before. The Javadoc on close changes so it no longer says exceptions are simply dropped.

@@ -167,21 +167,31 @@
     }
 
     /**
-     * Exceptions are dropped, and if ending the element fails the stream is left open.
+     * Exceptions are printed with the file path and root label but not thrown, and if ending the
+     * element fails the stream is left open.
      */
     public void close(Nug name) {
+        boolean rootEnded = false;
         try {
             closeEvent(name);
+            rootEnded = true;
             fos.close();
         } catch (Exception e) {
+            System.out.println("Could not close " + configFile + " at root "
+                    + (name == null ? null : name.eSLabel())
+                    + (rootEnded ? "" : ", file not closed") + ": " + e);
         }
     }
 
     public void closeLines() {
+        boolean writerClosed = false;
         try {
             closeDefaultEvent();
+            writerClosed = true;
             fos.close();
         } catch (Exception e) {
+            System.out.println("Could not close " + configFile
+                    + (writerClosed ? "" : ", file not closed") + ": " + e);
         }
     }
 
